The row binding in the encyclopedia adapter is more roundabout than it needs to be. The same "only set the text when it is non-empty" check is written out twice, once for the question and once for the content. The item count guards against a list that can never be null. The holder also wraps its two views in getters that add nothing. Simplify this without changing what any row shows.

In onBindViewHolder the question and the content are handled by two nearly identical blocks. Each tests its string with TextUtils.isEmpty and, only when the string is non-empty, calls setText on a TextView fetched through a ViewHolder getter. The comment above them says an empty value leaves the view's text as it is. That rule now lives in two copies, and anyone adjusting it has to remember both. getItemCount checks listItems for null and for size greater than zero before returning its size. The field is initialised once and never reassigned, so that expression always equals listItems.size(), and its own comment admits it. The holder's getContentView and getQuestionView are private one-line accessors. The outer adapter can already read the holder's private fields directly, because ViewHolder is a nested class of it.

I want the "write only when present" rule in one place: a small static helper that takes the target TextView and the text. Both fields pass through it, so the rule is coded once. The parameter is a CharSequence, which TextUtils.isEmpty and setText both accept. That way the helper does not care whether the bean's fields are declared as String or as some other CharSequence. The two calls then read the holder's questionView and contentView fields directly, and the two getters go away. They are private, so nothing outside this file can depend on them.

I considered going further, for example clearing the text when a value is empty, or resetting bottomMargin on rows that are not last. Both change what the user sees on recycled rows. The comment in this method describes the keep-old-text behaviour as deliberate, so it stays exactly as it is, and the margin logic is left untouched. getItemCount simply returns listItems.size(). Its comment goes with the redundant check.

Nothing a caller can observe changes. The fragment constructs the adapter and calls appendItems, and neither is touched. The inflated layout, the view ids, the 15 dp margin on the final position and the notify calls are all as before. With an empty list, getItemCount gave 0 before and still gives 0; with three items it gave 3 and still gives 3. For an item whose question is "" and whose content is "X", the current code leaves the title view's old text and writes "X" into the content view. The helper does the same: isEmpty("") is true, so the title is not written, and "X" is set on the content view.

A test should bind an item with an empty question into a holder whose title view already shows text, and check that the old text survives. It should also bind an item with both fields present and check that both views get them. And getItemCount should match the list size after a replaceItems and after an appendItems.

@@ -55,19 +55,20 @@
 
         // An empty question or content leaves the view's current text as it is, rather than
         // clearing it.
-        if (!TextUtils.isEmpty(item.question)) {
-            holder.getQuestionView().setText(item.question);
-        }
-
-        if (!TextUtils.isEmpty(item.content)) {
-            holder.getContentView().setText(item.content);
-        }
+        setTextIfPresent(holder.questionView, item.question);
+        setTextIfPresent(holder.contentView, item.content);
     }
 
     @Override
     public int getItemCount() {
-        // Same as listItems.size(), since the list is never null here.
-        return (listItems != null && listItems.size() > 0) ? listItems.size() : 0;
+        return listItems.size();
+    }
+
+    // Writes text only when it is non-empty; otherwise the view keeps what it showed before.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void replaceItems(List<GarteVexEncyclopediasBean.ListBean> newItems) {
@@ -99,13 +100,5 @@
             questionView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
-
-        private TextView getContentView() {
-            return contentView;
-        }
-
-        private TextView getQuestionView() {
-            return questionView;
-        }
     }
 }
